The search-history list has no direct way to select or clear every row, or to find out which saved searches are ticked. Right now the only route is to walk the adapter's raw row views and read their check boxes. That route only reaches rows that have already been built. It also makes the select-all control and delete button flicker through one update per row. And rows that scroll in later show up unticked while select-all is still shown as ticked.

The adapter should offer two things. First, a single call that checks or unchecks all rows, including rows not built yet, and updates the activity once. Second, a way to get the checked history items in list order. Once every built row is checked, rows that appear later should start checked too.

The adapter keeps one inflated view per position in viewList and never recycles them. A row's check state therefore lives only in the CheckBox inside that view. A row's view is built the first time getView runs for a position at or beyond the current size of viewList. Until then the row has no view and no check state. The adapter exposes viewList through getItemViewList, and the activity probably loops over that list to tick every box when select-all is pressed, or to gather rows for deletion.

That approach has three weaknesses.

First, every setChecked call that changes a row box's state fires the shared onCheckedChangeListener. Each call recounts all boxes in viewList and calls setRb_CheckAll and setTvDeleteHistoryBtnVisibility, so ticking n rows means n recounts and n pairs of activity updates.

Second, rows that have not been inflated are not in viewList at all, so a select-all loop cannot reach them. They are later inflated with the layout's default unchecked state. Meanwhile the select-all control stays ticked, because nothing calls the listener for a freshly built row.

Third, deciding which saved searches are selected requires the caller to pair view indexes with bean indexes itself.

I want the adapter to own this state. I add a boolean isAllChecked that records that select-all is in effect, so rows inflated from now on start checked. In getView I call setChecked(isAllChecked) on the new box before the listener is attached. Because no listener is set yet, building a row never calls back into the activity. That is fine: when isAllChecked is true, the activity has already been told that everything is selected.

The new public method setAllChecked(boolean) sets isAllChecked and raises a second flag, isUpdatingAll. It then checks or unchecks every existing box through the Holder tags, lowers the flag in a finally block, and reports once. If the list has items and the call is checking, the select-all control gets true and the delete button becomes VISIBLE. Otherwise both are cleared and the button becomes GONE. While isUpdatingAll is up, the listener returns immediately.

I chose a suppression flag over detaching and reattaching the shared listener on each box. The flag is one field and one early return, whereas detaching would mean touching every box twice. It also keeps the rule "the listener is attached once at inflation" intact. Calling setRb_CheckAll from inside the activity's own select-all handler should not loop. CompoundButton only notifies when the value actually changes, and the value being set is probably the one the user just tapped. That is worth checking in the activity, though.

The second new method, getCheckedItems, walks positions 0 to getCount() minus one. For a position that has a view in viewList, it adds lists.get(i) when that row's box is checked. For a position beyond viewList, it adds the item only while isAllChecked is true. The result is in list order and covers rows that were never scrolled into view. I rely on the file's existing assumption that index i of viewList belongs to position i. I keep getItemViewList as it is, because the activity still uses it.

The listener has to keep isAllChecked honest when the user taps individual boxes. In the checked branch it already compares checkedCount with viewList.size(). I set isAllChecked to true in the equal case and false otherwise, so the state of not-yet-built rows always matches what the select-all control shows. In the unchecked branch I set isAllChecked to false next to the existing setRb_CheckAll(false).

One consequence is visible to callers. Once every built row is ticked by hand, rows that scroll in afterwards also appear ticked. Today they would appear unticked under a ticked select-all control. The task states this difference outright.

setList already clears viewList because the old views carry stale titles and checks. It now also resets isAllChecked to false, so a new list starts with nothing selected instead of inheriting a pending select-all. setCheckBox is unchanged: hiding the boxes does not alter their state, as before. The class comment currently says the listener reacts whenever any box changes and that setList only empties viewList. I reword both parts so they describe the quiet bulk path and the reset.

Consider a list of five items with three rows built. Under the present lines, ticking the three boxes through getItemViewList produces three listener runs. The first gives a count of 1 against a size of 3, so select-all is false and delete is visible. The second gives 2 against 3. The third gives 3 against 3, so select-all becomes true. When positions 3 and 4 are later built, they show unticked while select-all remains ticked. A caller reading the views would find only three selected items.

Under the new lines, setAllChecked(true) ticks the three boxes without any listener work. It then reports select-all true and delete VISIBLE once. Positions 3 and 4 are built already checked, and getCheckedItems returns all five beans in order, even before they are built.

Now consider the same list after setAllChecked(true), where the user unticks row 1. The listener runs its unchecked branch. It counts two checked boxes and keeps delete VISIBLE, clears select-all as before, and now also clears isAllChecked. When positions 3 and 4 are built later they are unchecked, so getCheckedItems returns the beans at positions 0 and 2. setAllChecked(false) unticks every built box, reports select-all false and delete GONE, and leaves getCheckedItems empty. On an empty list, setAllChecked(true) reports false and GONE, because there is nothing to delete.

Tests should cover these points. A single setAllChecked call produces exactly one pair of activity updates, not one per row. Rows built after setAllChecked(true) come out checked and do not trigger the activity. getCheckedItems includes unbuilt positions only while select-all is in effect, and follows list order. Unticking any row stops later rows from starting checked. setList followed by getView yields unchecked rows. Finally, the individual-tap counts for the delete button and the select-all control stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of saved searches, where each row shows a picture decoded from a local file, a
  * title, and an optional check box. Row views are never recycled: viewList keeps exactly one view
- * per position, so each row's check state stays with that row. Whenever any box changes, the
+ * per position, so each row's check state stays with that row. Whenever a single box changes, the
  * shared listener counts the checked boxes in viewList. It then tells the hosting activity whether
- * to tick the select-all control and whether to show the delete button. setList empties viewList,
- * so every row is inflated again on the next layout pass.
+ * to tick the select-all control and whether to show the delete button. setAllChecked changes every
+ * box in one go and reports to the activity once; rows inflated afterwards start in the same state.
+ * setList empties viewList and drops that state, so every row is inflated again unchecked on the
+ * next layout pass.
  */
 package com.example.compass.activity.discern.adapter;
 
@@ -43,6 +45,11 @@
 	// 每个CheckBox的元素都是一个View
 	private List<View> viewList = new ArrayList<View>();
 
+	// Select-all is in effect: rows inflated from now on start checked
+	private boolean isAllChecked = false;
+	// True while setAllChecked is changing boxes, so the listener stays quiet
+	private boolean isUpdatingAll = false;
+
 	public WineSearchHistoryAdapter(WineSearchHistoryListActivity context,
 			List<WineSearchHistoryBean> lists, boolean isCheckBox) {
 		super();
@@ -59,6 +66,7 @@
 		if (viewList != null) {
 			viewList.clear();
 		}
+		isAllChecked = false;
 		this.lists = lists;
 	}
 
@@ -71,6 +79,46 @@
 	 */
 	public void setCheckBox(boolean isCheckBox) {
 		this.isCheckBox = isCheckBox;
+	}
+
+	/**
+	 * Checks or unchecks every row, including rows not inflated yet, which pick the state up when
+	 * getView first builds them. The activity is told once at the end instead of once per row.
+	 */
+	public void setAllChecked(boolean checked) {
+		isAllChecked = checked;
+		isUpdatingAll = true;
+		try {
+			for (View temp : viewList) {
+				Holder holder = (Holder) temp.getTag();
+				holder.cb_checkbox.setChecked(checked);
+			}
+		} finally {
+			isUpdatingAll = false;
+		}
+		boolean anyChecked = checked && getCount() > 0;
+		mContext.setRb_CheckAll(anyChecked);
+		mContext.setTvDeleteHistoryBtnVisibility(anyChecked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the history items whose boxes are checked, in list order. Rows not inflated yet
+	 * count as checked only while select-all is in effect.
+	 */
+	public List<WineSearchHistoryBean> getCheckedItems() {
+		List<WineSearchHistoryBean> checkedItems = new ArrayList<WineSearchHistoryBean>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (i < viewList.size()) {
+				Holder holder = (Holder) viewList.get(i).getTag();
+				if (holder.cb_checkbox.isChecked()) {
+					checkedItems.add(lists.get(i));
+				}
+			} else if (isAllChecked) {
+				checkedItems.add(lists.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -102,6 +150,8 @@
 			holder.tv_wineTitle = (TextView) convertView.findViewById(R.id.tv_wineTitle);
 			holder.cb_checkbox = (CheckBox) convertView
 					.findViewById(R.id.rb_checkbox);
+			// A new row follows select-all; set before the listener is attached so it fires nothing
+			holder.cb_checkbox.setChecked(isAllChecked);
 			// One listener instance is shared by all rows; it does not need the position because
 			// it recounts every kept box.
 			holder.cb_checkbox.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -144,6 +194,10 @@
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+			// setAllChecked reports to the activity once after the whole batch
+			if (isUpdatingAll) {
+				return;
+			}
 			
 			// 如果是选中状态，则要判断是否全部选中
 			if (isChecked) {
@@ -157,9 +211,12 @@
 				}
 
 				// 判断是否全部选中，是则要将rb_checkAll选中
+				// Rows inflated later follow what the select-all control shows
 				if (checkedCount == viewList.size()) {
+					isAllChecked = true;
 					mContext.setRb_CheckAll(isChecked);
 				} else {
+					isAllChecked = false;
 					mContext.setRb_CheckAll(false);
 				}
 				
@@ -184,7 +241,8 @@
 				}
 				
 				// Any unchecked box means not all rows are selected, so select-all is cleared
-				// whatever the count.
+				// whatever the count, and rows inflated later start unchecked.
+				isAllChecked = false;
 				mContext.setRb_CheckAll(false);
 			}
 		}
